Refreshing a booking's suggested time windows takes one call to clear the old ones and another for each new one, and each call hides its own failure. If something goes wrong midway, the booking is left with no suggestions or only some of them, and the app cannot tell. We need to swap a booking's stored suggestions as a single step that either fully succeeds or leaves the old ones in place, and reports which happened. We also need to read a booking's suggestions back, earliest first. The existing save and delete calls must keep working unchanged.

The class gives callers two storage operations for suggestions. `delete(int)` removes every row of a booking, and `save` writes one suggestion through `createOrUpdate`. The comment inside `delete` spells out the intended pattern: everything goes in one statement so that a caller can re-save a fresh list afterwards. `Booking` does use both, calling `delete` with its `booking_id` and `save` on a suggestion, probably in a loop over the list it has just received.

The weakness lies between those calls. Each one has its own try block that records the exception in Crashlytics, prints it and returns normally. Nothing ties the delete to the saves that follow, and nothing tells the caller that a step failed. A refresh is one thing from the customer's point of view, but in the database it is a series of independent writes, any of which can fail alone.

Take booking 42 with two stored windows, ids 7 and 8, and a fresh list of three, C, D and E, where inserting D throws. Under the present lines the delete removes 7 and 8, C is stored, the failure on D is recorded and swallowed, and E is stored. The booking ends up with C and E, a list that nobody ever suggested. If every insert fails, it ends up with none at all, although two perfectly good windows existed a moment earlier.

With the new `replaceAll` the same input runs inside ORMLite's `TransactionManager.callInTransaction`. The delete and the insert of C happen, D throws, the exception leaves the callable and the transaction rolls back. E is never attempted. Rows 7 and 8 are still there, the exception goes to Crashlytics as before, and the method returns false. When nothing throws, the booking holds exactly C, D and E and the method returns true.

I considered making `save` and `delete` throw, or return a flag, and leaving the sequencing to the caller. That would only tell the caller that the damage is done, because by then the old rows are already gone. Throwing would also break callers that rely on these methods never failing outwardly. A batch call that groups writes for speed is not the right tool either, since what matters here is rollback. So the whole-list operation belongs in this class, next to the two pieces it combines.

The delete statement is needed in two places with different error handling. `delete(int)` must keep swallowing, while `replaceAll` must let the failure escape so that the transaction sees it. Calling the public `delete` from inside the callable would defeat the purpose: a failed delete would be hidden and the new rows would be added on top of the old ones. I therefore move the statement into a private `deleteRows` that throws `SQLException`, and `delete(int)` wraps it in the same catch block it has now.

`replaceAll` takes the `Booking` itself and no separate id. Two arguments that both identify the booking could disagree, and then the method would clear one booking and fill another. ORMLite accepts either the foreign object or its id when comparing on a foreign column, which is why `deleteRows` takes an `Object`. `delete(int)` passes the id as it does today, and `replaceAll` passes the same object it links each new row to.

Linking is the other trap in the present flow. The comment on `setBooking` warns that a row saved without it cannot be reached by `delete(int)`, and the `Parcel` constructor leaves the link null in every copy. A suggestion that has travelled between screens and is saved without relinking becomes an orphan row. `replaceAll` calls `setBooking` on every entry before inserting it, so that step cannot be forgotten there. The two comments need to say so, while still warning people who call `save` directly.

Inside the transaction I use `create` and not `createOrUpdate`. All the booking's rows have just been deleted, so every entry should be a fresh insert. A parcelled copy still carries its old id, and `createOrUpdate` would look that id up and update whatever row it found. With a generated id, `create` always inserts and assigns a new number, so an old id can never steer a write onto some other row.

That assignment has a consequence on failure. If C gets id 9 and D then throws, the database forgets row 9 but the object in memory still says 9. A later insert may be given the same number for another booking, and a subsequent `save` of C would overwrite that row. So I note the ids before starting and put them back in the catch block: C returns to 0 if it was new, or to its earlier number if it came from a stored row that the rollback has restored.

An empty list is a valid input and means the booking no longer has suggestions: the delete runs, nothing is inserted, and the result is true. I do not give null the same meaning. A missing list could as easily mean that the server said nothing about suggestions, and silently wiping stored rows on that basis would be a guess. The documentation comment states that the list must not be null, and the size check fails before any row is touched.

For reading, `getForBooking` queries on the same `booking_id` column and sorts by start, then by end. I sort in Java because the times are stored as text, and ordering in SQL would only be right if that text happens to sort chronologically. Rows stored as 14:00 to 15:00, no start, and 09:00 to 10:00 on one day come back as 09:00, 14:00 and then the one without a start. On error it records the exception and returns an empty list, in keeping with the other methods here.

Nothing changes for existing callers. `save` has the same body, `delete(int)` issues the same statement with the same handling, and the parcel layout is untouched. `Booking` does not gain the all-or-nothing behaviour until it calls `replaceAll` in place of its current pair of calls. That is a small follow-up in that class, and it still has to be checked whether its refresh already runs inside a transaction of its own.

Tests should run against a real SQLite database, because rollback is the point. One should seed two rows, make the second insert fail, and check that both old rows survive, the result is false and the in-memory ids are back to their starting values. Others should cover a successful swap with entries that have no booking link, an empty list, and a second booking whose rows stay untouched. The read test should include equal starts with different ends and a null start, to pin the ordering.

@@ -16,10 +16,17 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Rows are stored through ORMLite and moved between screens as a Parcelable. Only the id and the
@@ -30,6 +37,25 @@
 
     public static final String KEY_BOOKING_ID = "booking_id";
 
+    /**
+     * Earliest start first, then earliest end; a missing time goes last. Sorting is done here and
+     * not in SQL because the time columns hold text.
+     */
+    private static final Comparator<BookingTimeSuggestions> BY_START = new Comparator<BookingTimeSuggestions>() {
+        @Override
+        public int compare(BookingTimeSuggestions left, BookingTimeSuggestions right) {
+            int byFrom = compareDates(left.from, right.from);
+            return byFrom != 0 ? byFrom : compareDates(left.to, right.to);
+        }
+
+        private int compareDates(Date left, Date right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @DatabaseField(generatedId = true, columnName = "_id")
     private int id;
 
@@ -59,8 +85,8 @@
     }
 
     /**
-     * Call this before save so the row carries booking_id; without it, delete(int) cannot reach
-     * the row.
+     * Call this before save so the row carries booking_id; without it, delete(int) and
+     * getForBooking(int) cannot reach the row. replaceAll sets the link itself.
      */
     public void setBooking(Booking booking) {
         this.booking = booking;
@@ -84,7 +110,8 @@
 
     /**
      * createOrUpdate inserts while the id is 0. Errors are sent to Crashlytics and not passed on
-     * to the caller.
+     * to the caller. To store a booking's whole list use replaceAll, which keeps the old rows if
+     * any of the new ones fails.
      */
     public static void save(BookingTimeSuggestions suggestion) {
         try {
@@ -96,15 +123,73 @@
     }
 
     /**
+     * Makes the given list the booking's only stored suggestions, in one transaction. Returns
+     * false if anything fails; the rows stored before the call are then still in place. An empty
+     * list clears the booking's suggestions; the list must not be null.
+     */
+    public static boolean replaceAll(final Booking booking, final List<BookingTimeSuggestions> suggestions) {
+        int[] previousIds = new int[suggestions.size()];
+        for (int i = 0; i < previousIds.length; i++) {
+            previousIds[i] = suggestions.get(i).id;
+        }
+        try {
+            TransactionManager.callInTransaction(MainApplication.bookingTimeSuggestionsDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteRows(booking);
+                    for (BookingTimeSuggestions suggestion : suggestions) {
+                        suggestion.setBooking(booking);
+                        // Always a new row: an id left over from a parcelled copy must not
+                        // update some other row.
+                        MainApplication.bookingTimeSuggestionsDao.create(suggestion);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            // The ids given out by create were rolled back with their rows.
+            for (int i = 0; i < previousIds.length; i++) {
+                suggestions.get(i).id = previousIds[i];
+            }
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The stored suggestions of the booking, earliest first. Empty if there are none or the read
+     * fails.
+     */
+    public static List<BookingTimeSuggestions> getForBooking(int bookingId) {
+        try {
+            List<BookingTimeSuggestions> suggestions = MainApplication.bookingTimeSuggestionsDao.queryForEq(KEY_BOOKING_ID, bookingId);
+            Collections.sort(suggestions, BY_START);
+            return suggestions;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Removes all rows of a booking in one statement. Takes the Booking or its id, as ORMLite
+     * accepts both for a foreign column. Errors are passed on so a transaction can roll back.
+     */
+    private static void deleteRows(Object bookingOrId) throws SQLException {
+        DeleteBuilder<BookingTimeSuggestions, Integer> deleteBuilder = MainApplication.bookingTimeSuggestionsDao.deleteBuilder();
+        deleteBuilder.where().eq(KEY_BOOKING_ID, bookingOrId);
+        deleteBuilder.delete();
+    }
+
+    /**
      * Deletes every suggestion of the booking.
      */
     public static void delete(int bookingId) {
         try {
-            DeleteBuilder<BookingTimeSuggestions, Integer> deleteBuilder = MainApplication.bookingTimeSuggestionsDao.deleteBuilder();
-            // Every suggestion of the booking goes in one statement, so a caller can re-save a
-            // fresh list after this call.
-            deleteBuilder.where().eq(KEY_BOOKING_ID, bookingId);
-            deleteBuilder.delete();
+            deleteRows(bookingId);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -128,8 +213,8 @@
     }
 
     /**
-     * The booking link is not parcelled, so it stays null in the copy. Call setBooking again
-     * before saving the copy.
+     * The booking link is not parcelled, so it stays null in the copy. replaceAll links the copy
+     * again; before a plain save, call setBooking.
      */
     protected BookingTimeSuggestions(Parcel in) {
         id = in.readInt();
